A tracked cell merge stores its vertical merge setting after and before the revision as two bare strings. Nothing in the class says which values are legal, so any code that wants to know whether the revision joins a cell to the one above has to know the WordprocessingML tokens and compare them itself.

Let callers read and set both sides as a plain yes or no, and ask whether the revision alters the join at all. An unset or unrecognised value counts as not joined. Existing string use and written output must stay as they are.

The class carries a tracked change to a cell's vertical merge, and the two facts that make it a merge change are vMerge and vMergeOrig. Both are nullable public strings with no comment on them. Someone opening the class learns that they may be absent, but not what they may contain, nor which one describes the cell after the revision and which one before it.

That gap matters because the vocabulary is easy to get wrong. In WordprocessingML these two attributes take the short tokens "cont" and "rest", while the ordinary vMerge element in the cell properties spells the same idea as "continue" and "restart". A caller who knows the element and assigns "continue" here gets no complaint from a String field, and the file header says the attributes are written whenever they are set, so the wrong token would go out with the rest.

Reading has the mirror problem. To decide whether a revision joins a cell to its upper neighbour, a caller has to write something like "cont".equals(change.vMerge), then do the same for vMergeOrig, and then work out what a missing attribute means. I would rather have that decision made once, in the class that owns the two fields.

So I give the tokens names, VMERGE_CONT and VMERGE_REST, document the two fields, and add a small set of methods on top. isMergedWithAbove looks at the revised setting, wasMergedWithAbove at the original one, and changesMergeWithAbove compares the two answers. setMergedWithAbove and setOriginallyMergedWithAbove go the other way and store the right token for a boolean.

The obvious alternative is to turn the fields into an enum. That breaks code that is already there: the docx reading handler creates this object and assigns strings straight into vMerge and vMergeOrig. An enum would also force a decision on what to do with a token it does not know, and either dropping it or throwing would be worse than keeping it. Leaving the strings as the single stored state and deriving the booleans from them avoids both troubles, and there is no second copy of the state to fall out of step.

I name the methods after the relation to the cell above instead of simply calling them merged. A cell with "rest" can still be the top of a merged region that continues below it, so a method called isMerged that returned false for it would mislead. Whether the cell is joined to the one above it is the question the "cont" token really answers, and it has a clean yes or no.

Absent values need a rule. Either attribute can be null, and I treat null as not joined, because no setting on that side claims a join. Putting the constant on the left of equals gives that without a separate check. An unknown token falls out the same way: it is not "cont", so the answer is false, and the string itself stays untouched in the field. A caller who must tell an absent setting from an explicit split can still look at the field, and the comments say so.

Take a revision with vMerge "cont" and vMergeOrig null. At present the object offers only those two raw values, and the caller must interpret them. With the new methods isMergedWithAbove gives true, wasMergedWithAbove gives false, and changesMergeWithAbove gives true. Swap it round, with vMerge null and vMergeOrig "cont", and the first two answers flip while the third remains true: the revision takes the cell out of the join.

The less obvious input is vMerge "rest" with vMergeOrig null. The strings differ, yet both sides answer false, so changesMergeWithAbove is false. I think that is right for a question about the join with the cell above, and a plain comparison of the two strings would report a change that this question does not contain. Since it could surprise somebody, the method comment spells it out. If "continue" ends up in vMerge, isMergedWithAbove is false as well; I prefer that to quietly accepting a token that does not belong in this attribute.

On the writing side, setMergedWithAbove(true) leaves "cont" in vMerge and setMergedWithAbove(false) leaves "rest". The false case deliberately stores a token instead of null, because a caller who says the cell is not joined is making a statement that ought to reach the document. It follows that the setters cannot clear a setting. Assigning null to the field still does that, and I note it on both setters so that nobody expects false to mean absent.

Nothing about the written form has to move. The setters only fill the same two fields that strings go into today, so an object populated by direct assignment carries exactly the values it was given. The additions are constants and methods with no new instance fields, and serialVersionUID is pinned at -1L, so objects saved through Java serialization should not be affected either. The new method names could in principle collide with something in OfficeElement; they are specific enough that this is improbable, and compiling will settle it.

A test should pin the answers for "cont", "rest", null and an unknown token such as "continue" on each side independently, so that a mix-up between vMerge and vMergeOrig shows up. It should cover changesMergeWithAbove for a join gained, a join lost, "cont" on both sides, and the "rest" against null pair. For the setters it should check the literal strings "cont" and "rest" in the fields, not the constants, since the literal tokens are what a document needs, and confirm that setting one side leaves the other alone.

@@ -3,7 +3,8 @@
  * element, together with appended children, and writes them through an XmlPull serializer.
  * serialize opens the tag named by its namespace argument and writes id and author, then date,
  * vMerge and vMergeOrig when they are set. It then serializes the members in order and closes the
- * tag.
+ * tag. The two vertical merge settings are kept as strings; helper methods read and set them as a
+ * yes or no answer to whether the cell is joined to the cell above it.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,11 +23,27 @@
 /**
  * <p>
  * Java class for CT_CellMergeTrackChange.
+ * <p>
+ * A tracked change to the vertical merge of a table cell: vMerge is the setting after the
+ * revision, vMergeOrig the setting before it.
  * 
  */
 @NotThreadSafe
 public class CT_CellMergeTrackChange extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * Value of vMerge and vMergeOrig for a cell that is joined to the cell above it. The vMerge
+	 * element of the cell properties spells this "continue"; these attributes do not.
+	 */
+	public static final String VMERGE_CONT = "cont";
+
+	/**
+	 * Value of vMerge and vMergeOrig for a cell that is not joined to the cell above it. The
+	 * vMerge element of the cell properties spells this "restart"; these attributes do not.
+	 */
+	public static final String VMERGE_REST = "rest";
+
 	/**
 	 * serialize reads id.toString() without a null check, so a null id throws once the start tag
 	 * is out and the catch wraps the error; author follows the same rule.
@@ -43,14 +60,37 @@
 	@Nullable
 	public String date;
 
+	/**
+	 * Setting after the revision, VMERGE_CONT or VMERGE_REST; null when the attribute is absent.
+	 * Other strings are kept as they are.
+	 */
 	@Nullable
 	public String vMerge;
 
+	/**
+	 * Setting before the revision, with the same values as vMerge.
+	 */
 	@Nullable
 	public String vMergeOrig;
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets vMerge to VMERGE_CONT or VMERGE_REST. To leave the setting out, assign null to the
+	 * field instead.
+	 */
+	public void setMergedWithAbove(boolean merged) {
+		vMerge = merged ? VMERGE_CONT : VMERGE_REST;
+	}
+
+	/**
+	 * Sets vMergeOrig to VMERGE_CONT or VMERGE_REST. To leave the setting out, assign null to the
+	 * field instead.
+	 */
+	public void setOriginallyMergedWithAbove(boolean merged) {
+		vMergeOrig = merged ? VMERGE_CONT : VMERGE_REST;
+	}
 
 	public void appendMember(OfficeElement child) {
 		members.add(child);
@@ -58,6 +98,30 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Tells whether the cell is joined to the cell above it after the revision. An absent or
+	 * unknown setting counts as not joined.
+	 */
+	public boolean isMergedWithAbove() {
+		return VMERGE_CONT.equals(vMerge);
+	}
+
+	/**
+	 * Tells whether the cell was joined to the cell above it before the revision. An absent or
+	 * unknown setting counts as not joined.
+	 */
+	public boolean wasMergedWithAbove() {
+		return VMERGE_CONT.equals(vMergeOrig);
+	}
+
+	/**
+	 * Tells whether the revision joins the cell to the cell above it or undoes such a join.
+	 * VMERGE_REST on one side and no setting on the other is not a change in this sense.
+	 */
+	public boolean changesMergeWithAbove() {
+		return isMergedWithAbove() != wasMergedWithAbove();
 	}
 
 	public boolean isValidateMember(OfficeElement child) {
